The message list is rebuilt in six different ways across this screen, and they disagree. Long-press delete, clear-all, the "not playable" tap and the device-gone cleanup all swap in a new adapter without closing the old adapter's cursor. When the log is empty, onCreate never closes its cursor. When the log has been emptied while the screen was stopped, onStart leaves the stale rows showing. Deleting a removed device's messages also throws away the scroll position. Every refresh should behave the same way: no leaked cursors, scroll position kept, and an empty log showing an empty list.

The screen keeps its ListView in step with the message log, but nearly every entry point has its own copy of "query all messages, build a MessageCursorAdapter, set it on the list". There are seven copies: handleMessage case 1, the tail of deleteMessagesByDevice, onClick, onContextItemSelected, onCreate, the update branch of onItemClick, and onStart. Only handleMessage does the whole job. It closes the previous adapter's cursor, saves and restores instance state around setAdapter, sets both listeners, and on an empty log closes the new cursor and removes the adapter.

The other copies each drop part of that. onContextItemSelected, the update branch of onItemClick and deleteMessagesByDevice all call setAdapter with a new MessageCursorAdapter. None of them touches the cursor held by the adapter being replaced, so that cursor stays open until it is garbage collected. onClick sets the adapter to null after clearMessages and leaks the old cursor the same way. onCreate only closes its cursor by handing it to an adapter. When moveToFirst fails the cursor is simply abandoned, while db.close() runs.

onStart has a different flaw, and its own comment states it: when the log is empty, only the new cursor is closed and the old adapter stays. This matters because the MSGLISTCHANGE receiver is unregistered in onStop. Any change made to the log while the screen is stopped never reaches handleMessage, so onStart is the only chance to catch up. Suppose the log has two rows when the user leaves, and both are deleted by the time the screen starts again. Today the list still shows the two old rows, backed by a cursor that was opened before they went away. Tapping one makes onItemClick call queryMessageById for an id that no longer exists, moveToFirst fails, and nothing happens. With the change, the list comes back empty.

deleteMessagesByDevice also rebuilds without onSaveInstanceState and onRestoreInstanceState. Take a user scrolled halfway down a long log who taps a message from a device that has been removed. The toast shows, that device's messages go away, and the list jumps to the top. The long-press delete path keeps its position, so this is plainly an oversight rather than a choice.

I could fix each copy where it stands by adding the cursor close to each one and the state save to deleteMessagesByDevice. That leaves seven slightly different blocks that will drift apart again. handleMessage case 1 already shows the correct behaviour, so I lift it into one private method and have every entry point call it. The method gets the list view and remembers its current adapter. It queries the whole log. It then either installs a new MessageCursorAdapter with the scroll state carried across and both listeners set, or closes the fresh cursor and removes the adapter. Finally it closes the database and the previous adapter's cursor.

I am changing one detail from handleMessage. Today it closes the old cursor before the new adapter is in place, so for a moment the list holds an adapter whose cursor is closed. onSaveInstanceState is called in that state, and it may read from the adapter. In the new method the old adapter is detached by setAdapter first, with either the new adapter or null, and only then is its cursor closed. The end state is the same, but nothing ever reads a closed cursor.

The cast to CursorAdapter on the old adapter is the same assumption handleMessage and onStart already make. Nothing ever sets any other adapter type on this list, and no header views are added, so getAdapter returns what was set. Setting the item click and context menu listeners again on every reload is harmless. The view keeps them across adapter changes anyway. Setting them in one place means no path can forget one.

Each caller then shrinks to its own work plus one call. handleMessage case 1 becomes the call. deleteMessagesByDevice keeps its collect-then-delete loop, closes its cursor and database, and reloads. onClick clears and reloads, which ends in setAdapter(null) plus closing the old cursor, the same visible result as today without the leak. onContextItemSelected deletes info.id, closes its database and reloads. In onItemClick, the update branch calls the method after updateMessage. Its comment already says the list is reloaded, so it stays true. onStart writes the preference, reloads, and registers the receiver.

onCreate is the one place where I hesitate. onStart always follows onCreate, so the load in onCreate is redundant. But the Robolectric test drives onContextItemSelected directly, and the test may create the activity in ways I have not checked. So onCreate keeps loading, now through the shared method. Its comment changes to say that onStart reloads again and closes the cursor loaded here. This also fixes the leaked cursor in onCreate on an empty log.

Here is the behaviour a caller would notice. After long-press delete, the previous cursor is now closed. The list still shows the remaining rows and keeps its position, as before. After a removed device's messages are deleted, the list now keeps its scroll position instead of resetting. In onStart with an empty log, the list now empties instead of showing stale rows. Clear-all, the update branch and the handler refresh look the same as before. The order of operations seen by the database is unchanged: queries, updates and deletes happen in the same sequence, just funnelled through one routine.

A few edge cases need checking. The first reload, in onCreate, has no previous adapter, so the null check on the remembered adapter matters. In onItemClick's update branch the method runs while the item's own cursor and database are still open. It opens its own MessageLogDatabase, exactly as the inline code did, so that is no change. deleteMessagesByDevice can run from inside onItemClick while onItemClick's database is open. It already did this before, and it now closes its own database before reloading rather than after.

deleteMessagesByDevice's name and public signature stay the same, as do lowestSetBitIndex and the listener methods. The test calls onContextItemSelected with Menu.FIRST, and it still deletes the message whose row id is in the menu info and leaves the list showing what remains. The imports for CursorAdapter and Parcelable are still used, now by the new method.

For tests, I would extend the existing context menu case. After deleting one of three messages, the list adapter should hold two rows, and the cursor of the adapter it replaced should report isClosed. A second case should start the activity with messages, clear the log through the database while stopped, then start again and check that the adapter is null. A third should tap a message whose device key no longer exists and confirm that the remaining rows are shown and that the replaced cursor is closed.

@@ -50,33 +50,40 @@
 			handler = new MessageHandler(this);
 		}
 	}
+
+	/**
+	 * Reloads the list from the full message log. The new cursor stays open for its adapter, and
+	 * the cursor of the adapter it replaces is closed once that adapter is detached. For an empty
+	 * log the new cursor is closed and the adapter removed. Saving and restoring instance state
+	 * around setAdapter keeps the scroll position when rows remain.
+	 */
+	private void reloadMessageList() {
+		ListView lv = (ListView)findViewById(R.id.listMessage);
+		CursorAdapter previous = (CursorAdapter)lv.getAdapter();
+		MessageLogDatabase db = new MessageLogDatabase(this);
+		Cursor messages = db.queryAllMessages();
+		if ( messages.moveToFirst() ){
+			MessageCursorAdapter mca = new MessageCursorAdapter(this, messages);
+			Parcelable p = lv.onSaveInstanceState();
+			lv.setAdapter(mca);
+			lv.setOnItemClickListener(this);
+			lv.setOnCreateContextMenuListener(this);
+			lv.onRestoreInstanceState(p);
+		} else {
+			messages.close();
+			lv.setAdapter(null);
+		}
+		db.close();
+		if ( previous != null )
+			previous.getCursor().close();
+	}
 	
     // Handles messages posted to the handler.
     void handleMessage(Message message) {
         switch (message.what) {
             // The message list has changed.
             case 1:
-            	MessageLogDatabase db = new MessageLogDatabase(this);
-        		Cursor messages = db.queryAllMessages();
-         		ListView lv = (ListView)findViewById(R.id.listMessage);
-         		// The cursor of the list shown so far is closed; the new one stays open for its adapter.
-         		if ( lv.getAdapter() != null )
-         			((CursorAdapter)lv.getAdapter()).getCursor().close();
-         		// For an empty log, the new cursor is closed and the adapter removed. Saving and
-         		// restoring instance state around setAdapter keeps the scroll position when rows
-         		// remain.
-         		if ( messages.moveToFirst() ){
-        			MessageCursorAdapter mca = new MessageCursorAdapter(this, messages);
-        			Parcelable p = lv.onSaveInstanceState();
-        			lv.setAdapter(mca);
-        			lv.setOnItemClickListener(this);
-        			lv.setOnCreateContextMenuListener(this);
-        			lv.onRestoreInstanceState(p);
-        		} else {
-        			messages.close();
-        			lv.setAdapter(null);
-        		}
-        		db.close();
+            	reloadMessageList();
             	break;
 
             default:
@@ -102,19 +109,10 @@
 			}
 		}
 		messages.close();
+		db.close();
 		// After deleting, the list is rebuilt from the full log, or emptied when no messages
 		// remain.
-		ListView view = (ListView)findViewById(R.id.listMessage);
-		Cursor allmsg = db.queryAllMessages();
-		if ( allmsg.moveToFirst() ){
-			view.setAdapter(new MessageCursorAdapter(this, allmsg));
-			view.setOnItemClickListener(this);
-		}
-		else{
-			view.setAdapter(null);
-		}
-
-		db.close();
+		reloadMessageList();
 	}
 	
 	/**
@@ -141,8 +139,7 @@
 		MessageLogDatabase db = new MessageLogDatabase(this);
 		db.clearMessages();
 		db.close();
-		ListView lv = (ListView)findViewById(R.id.listMessage);
-		lv.setAdapter(null);
+		reloadMessageList();
 	}
 	
 	public boolean onContextItemSelected(MenuItem item) {
@@ -150,21 +147,10 @@
 		case Menu.FIRST + 0: {
 			AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)item.getMenuInfo();
 			MessageLogDatabase db = new MessageLogDatabase(this);
-    		ListView lv = (ListView)findViewById(R.id.listMessage);
     		// info.id is the adapter row id of the long-pressed item, which is the message's _id.
     		db.deleteMessage(info.id);
-    		Cursor messages = db.queryAllMessages();
-    		if ( messages.moveToFirst() ){
-    			MessageCursorAdapter mca = new MessageCursorAdapter(this, messages);
-    			Parcelable p = lv.onSaveInstanceState();
-    			lv.setAdapter(mca);
-    			lv.setOnItemClickListener(this);
-    			lv.onRestoreInstanceState(p);
-    		}
-    		else{
-    			lv.setAdapter(null);
-    		}
     		db.close();
+    		reloadMessageList();
 			}
     		break;
 		}
@@ -179,17 +165,8 @@
         Button button = (Button)findViewById(R.id.btnClear);
         button.setOnClickListener(this);
         ensureHandler();
-        MessageLogDatabase db = new MessageLogDatabase(this);
-     	Cursor messages = db.queryAllMessages();
-     	// The cursor stays open for the adapter when rows exist. onStart, which runs next,
-     	// replaces this adapter and closes its cursor.
-     	if ( messages.moveToFirst() ){
-     		ListView lv = (ListView)findViewById(R.id.listMessage);
-     		lv.setAdapter(new MessageCursorAdapter(this, messages));
-     		lv.setOnItemClickListener(this);
-     		lv.setOnCreateContextMenuListener(this);
-     	}
-     	db.close();
+        // onStart, which runs next, reloads the list again and closes the cursor loaded here.
+        reloadMessageList();
     }
     
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -238,18 +215,7 @@
     		    			messages.getString(messages.getColumnIndex("IP")),
     		    			messages.getString(messages.getColumnIndex("Port")),
     		    			0);
-    				ListView lv = (ListView)findViewById(R.id.listMessage);
-    				Cursor readStatus = db.queryAllMessages();
-    				if ( readStatus.moveToFirst() ){
-    					MessageCursorAdapter mca = new MessageCursorAdapter(this, readStatus);
-    					Parcelable p = lv.onSaveInstanceState();
-    					lv.setAdapter(mca);
-    					lv.setOnItemClickListener(this);
-    					lv.onRestoreInstanceState(p);
-    				}
-    				else{
-    					lv.setAdapter(null);
-    				}
+    				reloadMessageList();
     			}
     		}
     		else{
@@ -271,24 +237,9 @@
 		// modeAutoConnect is stored as false each time this screen starts; ModifyActivity does the
 		// same.
 		settings.edit().putBoolean("modeAutoConnect", false).commit();
-        MessageLogDatabase db = new MessageLogDatabase(this);
-     	Cursor messages = db.queryAllMessages();
-     	if ( messages.moveToFirst() ){
-     		ListView lv = (ListView)findViewById(R.id.listMessage);
-     		// The old adapter's cursor is closed before it is replaced. When the log is empty,
-     		// only the new cursor is closed and the old adapter stays.
-     		if ( lv.getAdapter() != null )
-     			((CursorAdapter)lv.getAdapter()).getCursor().close();
-     		Parcelable p = lv.onSaveInstanceState();
-     		lv.setAdapter(new MessageCursorAdapter(this, messages));
-     		lv.setOnItemClickListener(this);
-     		lv.setOnCreateContextMenuListener(this);
-     		lv.onRestoreInstanceState(p);
-     	}
-     	else {
-     		messages.close();
-     	}
-     	db.close();
+        // Changes made while stopped are not broadcast here, so the list is always reloaded,
+        // and emptied if the log has been emptied meanwhile.
+        reloadMessageList();
     	IntentFilter filter = new IntentFilter( UIChangeMsgListReceiver.INTENT_ACTION );
 		receiver = new UIChangeMsgListReceiver();
 		this.registerReceiver(receiver, filter);
